Filtering a price list often comes from a form with optional "from" and "to" fields, so one or both bounds are often missing. Today the only range conditions on this example bean need both bounds, and any null value is passed through to the query helpers unchanged. Every caller has to branch on which bounds are present and choose between the between, greater-or-equal and less-or-equal conditions. I want a range condition for each ordered column (id, master id, order, quantity, price) where a missing bound simply leaves that side open. With no bounds at all, it should add nothing.

The Criteria nested class offers, for every column, a fixed set of comparisons that map one to one onto helpers in AbstractCriteria. For ranges there are andXxxBetween and andXxxNotBetween. Both pass value1 and value2 straight through to andBetween or andNotBetween with the column name and property name. The comments already stress this: the bounds go through in the given order, with no checks. Nothing in these methods looks at whether a bound is null.

That is a gap for the way a price list is usually filtered. Screens and services build the bounds from optional input, so a user may give only a minimum price, only a maximum, or neither. A caller then has three shapes of condition to choose from and has to branch to get there. Skipping the branch means calling andCenaBetween(null, someValue), which hands a null bound to andBetween. What that does depends on AbstractCriteria. It probably either rejects the null or produces a between over a null parameter that matches no rows, and neither is what the caller meant.

The decision belongs next to the existing range methods, because only this class knows which comparison method fits each column and type. So I want one method per column, named after the column like the rest: andIdInRange, andMasterIdInRange, andPoradiInRange, andVelicinaInRange and andCenaInRange. Each takes the same types as the matching Between method: Integer for the id, master id and order columns, Velicina for the quantity, and BigDecimal for the price. When both bounds are present the method delegates to the column's own Between method, so the result is exactly what andXxxBetween gives today. With only value1 it delegates to andXxxGreaterThanOrEqualTo. With only value2 it delegates to andXxxLessThanOrEqualTo. With neither it returns this unchanged.

I delegate to the public per-column methods rather than calling andBetween, andGreaterThanOrEqualTo and andLessThanOrEqualTo from AbstractCriteria directly. That keeps the column name and property name pairs, such as cenik_id with masterId or velicina_id with velicina, in one place per column. If a mapping ever changes, the range method follows it for free. It also avoids casts: the per-column methods already return Criteria, so the new method needs no (Criteria) cast of its own.

The code suggests another route: one private helper taking column, property and two Object bounds. I avoid it because I would have to assume the parameter types of the AbstractCriteria helpers. The existing calls pass Integer, BigDecimal and Velicina values, which hints at Object parameters, but that is an inference. Typed per-column methods rely only on signatures that stand in this class. They also keep the file's pattern of one explicit method per column and operation.

Inclusive bounds on the open side follow from the closed case. A SQL between is inclusive at both ends, so a half-open range has to use the inclusive comparisons to stay consistent. That way andCenaInRange(a, b) and the pair of calls andCenaInRange(a, null) and andCenaInRange(null, b) select the same rows.

I keep the existing behaviour of never swapping the bounds. If value1 is larger than value2, the new method passes them to andXxxBetween in that order, exactly as a direct call would. Quietly reordering them in one method but not in the other would make the two disagree. The comments that describe andIdBetween and the Velicina between methods stay true as written.

The empty case needs thought. Returning this with no condition means a group created through createOredCriteria or createAndCriteria may stay empty if the caller adds nothing else. How an empty group is rendered is up to BaseExampleBean and AbstractCriteria. It is probably skipped, or it matches everything, which is the natural reading of "no bounds". It is still worth checking that an empty group does not yield broken SQL in that layer. Callers that also add other conditions to the same group are unaffected either way.

Velicina is the odd column, because its bounds are objects rather than numbers. andVelicinaBetween already exists with Velicina parameters, and how such a value is bound against velicina_id is left to AbstractCriteria, so the new method simply inherits whatever that layer does with them. I give it the same null rules as the others. I do not add anything for the Like or In methods, since an open bound means nothing for them.

Nothing existing changes. No current method changes its signature, column mapping or return, and createRequiredCriteria, createOredCriteria and createAndCriteria stay as they are. The DAO's deleteByExample and the service's count still take a CenikPraceExample built through newInstance, exactly as before. The new methods only add conditions that callers could already build by hand. The header comment describing the class gets one more sentence, so it stays an accurate summary of the nested Criteria methods.

Two examples. Today andCenaBetween(new BigDecimal("100"), null) passes 100 and null to andBetween for the column cena. The new andCenaInRange(new BigDecimal("100"), null) instead calls andCenaGreaterThanOrEqualTo(100), which passes "cena", "cena" and 100 to andGreaterThanOrEqualTo. In the same way, andPoradiInRange(null, 10) becomes andPoradiLessThanOrEqualTo(10), which reaches andLessThanOrEqualTo with "poradi", "poradi" and 10. andIdInRange(3, 7) yields exactly what andIdBetween(3, 7) yields today: andBetween with "cenik_prace_polozka_id", "id", 3 and 7.

For chaining, andMasterIdEqualTo(5).andCenaInRange(null, null).andPoradiLessThan(10) must produce the same group as andMasterIdEqualTo(5).andPoradiLessThan(10). The InRange call returns the very same Criteria instance, so the chain just continues.

A test should pin down all four null combinations for at least one Integer column and the BigDecimal column. It should check which AbstractCriteria condition is recorded each time: between, greater than or equal, less than or equal, or nothing at all. It should also check that the returned object is the same instance, so chaining keeps working. One case with reversed bounds should confirm they reach andBetween in the given order. And a case on the Velicina column should confirm the velicina_id column and velicina property are used.

@@ -5,7 +5,9 @@
  * Each column method of the nested Criteria class passes the column name, and for value
  * comparisons also the bean property name, to a matching helper in AbstractCriteria. It then casts
  * the result back to Criteria so calls can be chained. createAndCriteria calls normalize() before
- * it appends its group, so that order matters.
+ * it appends its group, so that order matters. The InRange methods accept bounds that may be
+ * null: a missing bound leaves that side of the range open, and with no bounds at all no
+ * condition is added.
  */
 package cz.drabevex.drvis.beans;
 
@@ -155,6 +157,22 @@
 		}
 
 		/**
+		 * Restricts the id to a range whose bounds may be null. With both bounds this is the same
+		 * as andIdBetween; with only value1 it is greater than or equal, with only value2 less
+		 * than or equal, and with neither bound no condition is added. Bounds are not swapped.
+		 */
+		public Criteria andIdInRange(Integer value1, Integer value2)
+		{
+			if (value1 != null && value2 != null)
+				return andIdBetween(value1, value2);
+			if (value1 != null)
+				return andIdGreaterThanOrEqualTo(value1);
+			if (value2 != null)
+				return andIdLessThanOrEqualTo(value2);
+			return this;
+		}
+
+		/**
 		 * Takes a String pattern even though the id comparisons take Integer, so the pattern
 		 * reaches andLike as text.
 		 */
@@ -236,6 +254,20 @@
 			return (Criteria)andNotBetween("cenik_id", "masterId", value1, value2);
 		}
 
+		/**
+		 * Range over cenik_id with optional bounds; null bounds are handled as in andIdInRange.
+		 */
+		public Criteria andMasterIdInRange(Integer value1, Integer value2)
+		{
+			if (value1 != null && value2 != null)
+				return andMasterIdBetween(value1, value2);
+			if (value1 != null)
+				return andMasterIdGreaterThanOrEqualTo(value1);
+			if (value2 != null)
+				return andMasterIdLessThanOrEqualTo(value2);
+			return this;
+		}
+
 		public Criteria andMasterIdLike(String value)
 		{
 			return (Criteria)andLike("cenik_id", "masterId", value);
@@ -307,6 +339,20 @@
 		public Criteria andPoradiNotBetween(Integer value1, Integer value2)
 		{
 			return (Criteria)andNotBetween("poradi", "poradi", value1, value2);
+		}
+
+		/**
+		 * Range over poradi with optional bounds; null bounds are handled as in andIdInRange.
+		 */
+		public Criteria andPoradiInRange(Integer value1, Integer value2)
+		{
+			if (value1 != null && value2 != null)
+				return andPoradiBetween(value1, value2);
+			if (value1 != null)
+				return andPoradiGreaterThanOrEqualTo(value1);
+			if (value2 != null)
+				return andPoradiLessThanOrEqualTo(value2);
+			return this;
 		}
 
 		public Criteria andPoradiLike(String value)
@@ -388,6 +434,21 @@
 		public Criteria andVelicinaNotBetween(Velicina value1, Velicina value2)
 		{
 			return (Criteria)andNotBetween("velicina_id", "velicina", value1, value2);
+		}
+
+		/**
+		 * Range over velicina_id with optional Velicina bounds; null bounds are handled as in
+		 * andIdInRange.
+		 */
+		public Criteria andVelicinaInRange(Velicina value1, Velicina value2)
+		{
+			if (value1 != null && value2 != null)
+				return andVelicinaBetween(value1, value2);
+			if (value1 != null)
+				return andVelicinaGreaterThanOrEqualTo(value1);
+			if (value2 != null)
+				return andVelicinaLessThanOrEqualTo(value2);
+			return this;
 		}
 
 		public Criteria andVelicinaLike(String value)
@@ -472,6 +533,21 @@
 			return (Criteria)andNotBetween("cena", "cena", value1, value2);
 		}
 
+		/**
+		 * Range over cena with optional bounds, e.g. a price filter where only a minimum or only
+		 * a maximum is given; null bounds are handled as in andIdInRange.
+		 */
+		public Criteria andCenaInRange(BigDecimal value1, BigDecimal value2)
+		{
+			if (value1 != null && value2 != null)
+				return andCenaBetween(value1, value2);
+			if (value1 != null)
+				return andCenaGreaterThanOrEqualTo(value1);
+			if (value2 != null)
+				return andCenaLessThanOrEqualTo(value2);
+			return this;
+		}
+
 		public Criteria andCenaLike(String value)
 		{
 			// Takes a String pattern although the cena comparisons take BigDecimal.
